The share screen throws away and rebuilds every pager page each time it comes back to the foreground. That happens right after it opens, after every share to another app, and after screen-off, even though the images only change when an edit is saved. Each rebuild probably decodes the images again for no benefit. Pages should be rebuilt only after an edited image has been written over the original. Every other resume should keep the pages it already has.

Right now onResume always calls pagerAdapter.notifyDataSetChanged(), then viewPager.setAdapter(pagerAdapter), then scrolls back to currentIndex. Reattaching the adapter makes the ViewPager destroy every page it holds and instantiate them again. The only reason to do that is the case in onActivityResult, where the bytes of the file at the current position have been replaced under an unchanged path. In practice onResume runs far more often than that. It runs straight after onCreate, which has just built the same adapter. It runs when the user comes back from the chooser or from a share target after any of the four share buttons. It runs after any pause. The adapter probably loads each image from its path when a page is instantiated, so every one of those resumes pays for decoding several full images again.

I want a per-instance flag that records that the pages on screen may no longer match the files on disk. onActivityResult sets it as soon as it has opened the target with new FileOutputStream(..., false). From that point the file is truncated, so even a copy that fails halfway has changed what is on disk and the pages need refreshing. onResume rebuilds only when the flag is set, and clears it when it does. Android delivers onActivityResult before onResume when the editor returns, so the flag is always in place in time. I considered comparing file timestamps or sizes against values captured at build time. That would need per-path bookkeeping, and it would still cost file system calls on every resume. The flag costs nothing and follows exactly the one code path that writes files.

The scroll back to currentIndex stays unconditional. It is cheap when the adapter is unchanged, and keeping it means the visible page after a resume is the same as before. If the user swiped after the last share, they still land on the page of that last action, as today. After onCreate, currentIndex already equals the pager's position, so that call does nothing there. The flag starts false on each new instance. After a configuration change, onCreate builds fresh pages and nothing is stale. A cancelled or failed editor result returns early before the stream is opened, so it leaves the flag false and triggers no rebuild.

As an example, take an activity opened with three paths and "current" set to 1. Today onCreate instantiates the pages around index 1, which with the default offscreen limit of one means pages 0, 1 and 2. The first onResume then tears all three down and builds them again. With the flag, the first onResume only calls setCurrentItem(1, true) on the existing pages. Sharing page 1 through the WhatsApp button and returning now rebuilds nothing. Editing page 1 and getting RESULT_OK with an "ImageUri" extra sets the flag. The next onResume reattaches the adapter, shows the rewritten file and returns to index 1, the same as today.

A test opening on the second of three should check two things. Resuming without an edit leaves the same page views in place and keeps the current item at 1. After a RESULT_OK result for request code 0, the pages are rebuilt and the current item is still 1.

@@ -211,6 +211,9 @@
                 // current page is truncated and refilled with the edited bytes, and its path stays
                 // the same.
                 oStream = new BufferedOutputStream(new FileOutputStream(imagePaths.get(viewPager.getCurrentItem()), false));
+                // From here on the file on disk may differ from the page the pager already shows,
+                // even if the copy fails midway, so the next onResume has to rebuild the pages.
+                pagesStale = true;
 
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks. read returns the number of bytes it filled, possibly
@@ -302,13 +305,24 @@
         startActivity(Intent.createChooser(intent, "Share to"));
     }
 
+    /**
+     * Set when onActivityResult starts rewriting an image, so onResume knows the pages it already
+     * built are out of date. Every other return to the activity can keep the pages it has.
+     */
+    private boolean pagesStale = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is notified and then reattached so the pager rebuilds its pages and shows
-        // any image rewritten by onActivityResult. It then scrolls back to currentIndex.
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
+        if (pagesStale) {
+            // The adapter is notified and then reattached so the pager rebuilds its pages and
+            // shows the image rewritten by onActivityResult.
+            pagesStale = false;
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Scrolls back to currentIndex. With the adapter left attached this only moves the pager
+        // and no page is built again.
         viewPager.setCurrentItem(currentIndex, true);
     }
 
